The default `getParameterValuesWithFilter` hands the call to `getParameterValues`. An engine may override `getParameterValues` to forward to `getParameterValuesWithFilter`, as the BIRT engine's `getParameterValues` does, but leave the filtered method as inherited. In that case the two methods call each other until the thread overflows its stack. Such an engine should instead get the same neutral null answer as an engine that overrides neither method.

The base class gives `getParameterValuesWithFilter` a default that drops `filter` and `parameters` and calls the four-argument `getParameterValues`. The comment above it says that with neither method overridden, both return null. The opposite direction is also a natural way to write an engine. The BIRT engine's `getParameterValues` calls `getParameterValuesWithFilter(reportDescriptor, parameterName, showArchived, null, null, progressMonitor)`, and that works only because BIRT also overrides the filtered method.

Take a subclass that forwards the same way but relies on the inherited filtered method. A request for parameter "project" goes from `getParameterValues` to the base `getParameterValuesWithFilter`, back to `getParameterValues`, and so on without end. It ends in a `StackOverflowError` rather than a `TeamRepositoryException` or a null result. So the base default does not tell apart being called as a fallback from being called in a cycle it created itself.

One option is to make the default simply return null and stop delegating. That would break the documented behaviour that an engine overriding only `getParameterValues` serves values through both entry points, and that case must keep working.

Instead, I record on the current thread which parameter names the default is delegating for. If the default is entered again for a name already in flight, the call came back around the loop. It then answers with the neutral null that the base class gives elsewhere, rather than recursing. Keying on the parameter name, not a single flag, matters. An engine's `getParameterValues` may legitimately look up a different parameter through the filtered entry point while resolving the first, for example for cascading values, and that inner lookup should still delegate normally. The set lives in a per-instance `ThreadLocal`, so concurrent requests and other engine instances do not see each other's state. The entry is removed in a `finally` block even if the subclass throws. The `ThreadLocal` is cleared once the set is empty, so pooled server threads keep nothing behind. A null parameter name is fine, since `HashSet` accepts it. Only the method comment needs to describe the new behaviour; the class comment stays as it is. The only other change is importing `HashSet` and `Set`.

With the fix, that subclass asked for "project" runs the outer default, which adds "project" and calls `getParameterValues`. That call re-enters the default, finds "project" already present and gets null. It returns null to the outer call, which returns null. An engine that overrides only `getParameterValues` to return a fixed value still gets that value through both entry points. Its call never comes back, so the guard is never hit.

A test should pin down three things:
- A forwarding subclass returns null instead of overflowing.
- A subclass overriding only `getParameterValues` still gets its values through `getParameterValuesWithFilter`.
- After either call, a second call on the same thread behaves the same as the first, which shows the bookkeeping was cleaned up.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,12 +91,36 @@
     }
 
     /**
+     * Parameter names for which this instance's default getParameterValuesWithFilter is currently
+     * delegating to getParameterValues on the calling thread.
+     */
+    private final ThreadLocal<Set<String>> unfilteredLookups = new ThreadLocal<Set<String>>();
+
+    /**
      * Discards filter and parameters and calls the four-argument getParameterValues. An engine
      * that overrides only that method therefore serves unfiltered values through both entry
-     * points. With neither method overridden, both return null.
+     * points. With neither method overridden, both return null. If getParameterValues comes back
+     * here for the same parameter on the same thread, this returns null instead of recursing.
      */
     public IReportParameterValues getParameterValuesWithFilter(IReportDescriptor reportDescriptor, String parameterName, boolean showArchived, String filter, Map<String, String> parameters, IReportJobProgressMonitor progressMonitor) throws TeamRepositoryException {
-        return getParameterValues(reportDescriptor, parameterName, showArchived, progressMonitor);
+        Set<String> inProgress = unfilteredLookups.get();
+        if (inProgress == null) {
+            inProgress = new HashSet<String>();
+            unfilteredLookups.set(inProgress);
+        }
+        if (!inProgress.add(parameterName)) {
+            // getParameterValues forwarded back here without this method being overridden;
+            // answer with the neutral default instead of looping until the stack overflows
+            return null;
+        }
+        try {
+            return getParameterValues(reportDescriptor, parameterName, showArchived, progressMonitor);
+        } finally {
+            inProgress.remove(parameterName);
+            if (inProgress.isEmpty()) {
+                unfilteredLookups.remove();
+            }
+        }
     }
 
     public IReportParameterValues getParameterValues(IReportDescriptor reportDescriptor, String parameterName, boolean showArchived, IReportJobProgressMonitor progressMonitor)
